Every coded value in the job hunter record (search status, the three resume flags, respondents status, sex and top status) is stored as an int code with a separate text field beside it. The only way to change a pair is two separate setter calls, so it is easy to update the code and forget the text, leaving a record whose name describes a different value. Callers need a way to store a code and its text together in one step for each of the seven pairs. The existing setters, the table layout and current callers must keep working unchanged.

The class is a plain LiteOrm entity for the JobHunterData table. Its header comment already names the awkward part: most coded fields come as an int value plus a String ...Name, and nothing in the class keeps a pair in step, so callers must set both sides. The field comment on jobSearchingStatusName says the same, that the two change only through separate setters. I count seven such pairs: jobSearchingStatus, isCareerObjective, isPerfectEducation, isHideResume, respondentsStatus, sex and isTop, each with an int field, a String partner and one single-value setter per side.

This matters because every write of a coded value takes two calls, and the class cannot warn when only one is made. Suppose a record holds jobSearchingStatus 1 with jobSearchingStatusName "A", and a caller updates the status with setJobSearchingStatus(2) but forgets the name. The object now holds 2 and "A". Once saved, that mismatch lives in the table until some later write fixes both sides. Each of the seven pairs has the same exposure.

I do not want to derive the text from the code inside the entity. Nothing in the class maps codes to names, and the sex comment says outright that no such mapping lives here. Any table I wrote would be a guess, and it would also tie the entity to display text that probably comes from the server along with the codes. The text has to keep coming from the caller. What I can do is let the caller hand over both values in one call, so a pair is written together.

So for each pair I plan a two-argument setter that takes the int code and its String text and assigns both fields. To avoid overloading the existing names, I call them setJobSearchingStatusWithName, setIsCareerObjectiveWithName, setIsPerfectEducationWithName, setIsHideResumeWithName, setRespondentsStatusWithName, setSexWithName and setIsTopWithName. The object is copied into and out of beans by a reflection helper: the copy method fills a JobHunterData with BeanUtils.dataA2B from a JobHunterInfo. That kind of helper probably matches one-argument setters by property name. A second method called setJobSearchingStatus with two parameters could confuse a lookup done by name alone, while a distinct name with two parameters is not a bean setter at all and should be ignored. That still has to be checked against the helper, but the distinct names keep the risk low either way.

The existing single setters stay exactly as they are. The uses rely on the one-argument setters and on the class being a bean, and some callers may really mean to change one side only, for example correcting a typo in the text. So the new methods sit beside the old ones. They do not replace them.

The new setters keep the class's pass-through behaviour, which the comment above getId states: null strings and negative counts are stored unchanged. setSexWithName(5, null) therefore stores 5 and null, just as two separate calls would. I considered rejecting a null name in the paired setters, but then they would behave differently from the single setters for the same input, and the uses show no need for it. Leaving validation out also keeps each method a pure two-field assignment, which is easy to trust.

Placement follows the file's layout. The jobSearchingStatus paired setter goes right after setJobSearchingStatusName. The three resume flags, isCareerObjective, isPerfectEducation and isHideResume, come in sequence, so their paired setters go together after setIsHideResumeName. The respondentsStatus one goes after setRespondentsStatusName, and the sex and isTop ones after setIsTopName, since those two pairs are adjacent there. Each sits near the single setters it mirrors, and nothing lands at an unrelated spot.

Each new method gets a short Javadoc with @param tags. The comment says it stores the code and its text in one call and that values pass straight through. No other comment in the class carries @param tags, but two parameters with similar names deserve to be told apart where the caller can read it.

Several comments become false and need mending. The class header says nothing in the class keeps a pair in step. That stops being true, so I reword it: the single setters change one side, and each pair also has a ...WithName setter that stores both. The jobSearchingStatusName comment says the two change only through separate setters, so it now names the paired setter as the one-call way.

The isPerfectEducationName comment, "Changing isPerfectEducation leaves this text as it was.", is true of setIsPerfectEducation but false of the paired setter, which changes both. I narrow it to the single setter and mention the paired one. The respondentsStatusName comment says each side is set on its own, and I reword it the same way. The isTop comment says isTop and topTime are separate fields and that setting one does not clear or fill the other, and setIsTopWithName does not touch topTime, so that comment stays true and I leave it. The isCareerObjectiveName comment, about is... flags accepting any int, stays true as well, since the paired setters check nothing.

isTop is worth a thought on its own. Someone might expect setting top status to fill topTime too. But topTime is a date held as a string, not text for the isTop code, and the existing comment makes a point of keeping them independent. Folding topTime into setIsTopWithName would mix a third concern into a pair setter. So that method touches only isTop and isTopName.

Storage does not change. LiteOrm maps the declared fields to columns, and the change adds no field, so the JobHunterData table keeps its columns and existing rows load as before. The id stays assigned by the caller. No default, no single getter or setter and no field type changes. The copy through BeanUtils.dataA2B still yields the same object, because that path only sees the fields and the one-argument setters it already sees.

Going back to the example, with the paired setter the update becomes setJobSearchingStatusWithName(2, "B"), and afterwards getJobSearchingStatus() returns 2 and getJobSearchingStatusName() returns "B". No state exists in between where one side is new and the other old. Today the same result takes setJobSearchingStatus(2) followed by setJobSearchingStatusName("B"), and leaving out the second call leaves 2 with "A". That old path still behaves exactly so, because the single setters are untouched.

A test should call each of the seven paired setters on a fresh object and assert both getters of the pair return what was passed. It should check that a null text and a negative code are stored unchanged, and that setIsTopWithName leaves topTime as it was. It should also confirm that calling setJobSearchingStatus alone after a paired call changes only the code, so the single setters keep their one-sided behaviour.

@@ -1,8 +1,8 @@
 /*
  * LiteOrm entity mapped to the table JobHunterData, holding one row of status flags, dates,
  * counters and points with a plain getter and setter for each. Most coded fields come in pairs: an
- * int value and a String ...Name beside it. Nothing in the class keeps a pair in step, so callers
- * set both sides.
+ * int value and a String ...Name beside it. The single setters change one side of a pair only; each
+ * pair also has a ...WithName setter that stores the code and its text together in one call.
  */
 package com.pm.product.zp.base.common.sqlite.model;
 
@@ -19,8 +19,8 @@
     private long id;
     private int jobSearchingStatus;
     /**
-     * Text for jobSearchingStatus. The two change only through separate setters, so both must be
-     * set to stay in step.
+     * Text for jobSearchingStatus. setJobSearchingStatus and setJobSearchingStatusName each change
+     * one side; setJobSearchingStatusWithName sets both at once so they stay in step.
      */
     private String jobSearchingStatusName;
     /**
@@ -36,7 +36,8 @@
      */
     private int isPerfectEducation;
     /**
-     * Changing isPerfectEducation leaves this text as it was.
+     * Changing isPerfectEducation through setIsPerfectEducation leaves this text as it was;
+     * setIsPerfectEducationWithName changes both.
      */
     private String isPerfectEducationName;
     /**
@@ -52,7 +53,8 @@
      */
     private int respondentsStatus;
     /**
-     * Uses the same int-plus-text pairing as the flags above, with each side set on its own.
+     * Uses the same int-plus-text pairing as the flags above. Each side has its own setter, and
+     * setRespondentsStatusWithName sets both together.
      */
     private String respondentsStatusName;
     /**
@@ -146,6 +148,18 @@
         this.jobSearchingStatusName = jobSearchingStatusName;
     }
 
+    /**
+     * Sets jobSearchingStatus and jobSearchingStatusName in one call, so the code and its text
+     * are stored together. Values pass straight through, as with the single setters.
+     *
+     * @param jobSearchingStatus     the status code
+     * @param jobSearchingStatusName the text for that code
+     */
+    public void setJobSearchingStatusWithName(int jobSearchingStatus, String jobSearchingStatusName) {
+        this.jobSearchingStatus = jobSearchingStatus;
+        this.jobSearchingStatusName = jobSearchingStatusName;
+    }
+
     public int getIsCareerObjective() {
         return isCareerObjective;
     }
@@ -194,6 +208,39 @@
         this.isHideResumeName = isHideResumeName;
     }
 
+    /**
+     * Sets isCareerObjective and isCareerObjectiveName in one call. Values pass straight through.
+     *
+     * @param isCareerObjective     the flag code
+     * @param isCareerObjectiveName the text for that code
+     */
+    public void setIsCareerObjectiveWithName(int isCareerObjective, String isCareerObjectiveName) {
+        this.isCareerObjective = isCareerObjective;
+        this.isCareerObjectiveName = isCareerObjectiveName;
+    }
+
+    /**
+     * Sets isPerfectEducation and isPerfectEducationName in one call. Values pass straight through.
+     *
+     * @param isPerfectEducation     the flag code
+     * @param isPerfectEducationName the text for that code
+     */
+    public void setIsPerfectEducationWithName(int isPerfectEducation, String isPerfectEducationName) {
+        this.isPerfectEducation = isPerfectEducation;
+        this.isPerfectEducationName = isPerfectEducationName;
+    }
+
+    /**
+     * Sets isHideResume and isHideResumeName in one call. Values pass straight through.
+     *
+     * @param isHideResume     the flag code
+     * @param isHideResumeName the text for that code
+     */
+    public void setIsHideResumeWithName(int isHideResume, String isHideResumeName) {
+        this.isHideResume = isHideResume;
+        this.isHideResumeName = isHideResumeName;
+    }
+
     public int getRespondentsStatus() {
         return respondentsStatus;
     }
@@ -210,6 +257,17 @@
         this.respondentsStatusName = respondentsStatusName;
     }
 
+    /**
+     * Sets respondentsStatus and respondentsStatusName in one call. Values pass straight through.
+     *
+     * @param respondentsStatus     the status code
+     * @param respondentsStatusName the text for that code
+     */
+    public void setRespondentsStatusWithName(int respondentsStatus, String respondentsStatusName) {
+        this.respondentsStatus = respondentsStatus;
+        this.respondentsStatusName = respondentsStatusName;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -242,6 +300,28 @@
         this.isTopName = isTopName;
     }
 
+    /**
+     * Sets sex and sexName in one call. Values pass straight through; no code is mapped to a name.
+     *
+     * @param sex     the code
+     * @param sexName the text for that code
+     */
+    public void setSexWithName(int sex, String sexName) {
+        this.sex = sex;
+        this.sexName = sexName;
+    }
+
+    /**
+     * Sets isTop and isTopName in one call. topTime is not touched and keeps its own setter.
+     *
+     * @param isTop     the flag code
+     * @param isTopName the text for that code
+     */
+    public void setIsTopWithName(int isTop, String isTopName) {
+        this.isTop = isTop;
+        this.isTopName = isTopName;
+    }
+
     public String getTopTime() {
         return topTime;
     }
